The posting tests take whatever entry sits last in the stored topics as the post they just made. If a publish closes the screen without storing anything, an older entry is examined instead, and a moment stored twice goes unnoticed. For text, picture and video posts alike, the tests should establish that one publish stores exactly one new moment, with the typed text and the signed-in author.

Every publishing path here ends the same way: tap submit, wait for the activity to be finishing, fetch `circleTopics` and take the entry at `topics.size() - 1`. That rests on an unstated premise, that finishing means one entry has been appended. Finishing only shows that the screen closed. Nothing compares the list with its state before the tap, so the entry picked may predate the publish, and an extra entry goes unseen.

Say the list holds three entries before submit. If the screen finishes and nothing is stored, the present lines read index 2, an old entry. In `postPicked` that entry is returned as the new post with no check of its text or author, so any failure surfaces later as a puzzling mismatch, or not at all if the old entry happens to satisfy the caller. If the publish stores the moment twice, the size becomes five, index 4 holds the right text, and the content assertions in the text test and the late-token test still pass. With a count taken before the tap, the first case fails as expected 4 but was 3, and the second as expected 4 but was 5. Double storing matters most when the token is missing, because there the publish has to resume after a new token arrives, which is a natural place for it to run twice.

I could record the size in each test and assert on it there, but submit, wait and lookup are already written out three times, and a fourth copied step is easy to forget. One helper, `publish`, that types the text, counts, taps, waits and checks is a better fit. It also makes the author check, which only the text test has among these places, apply to media posts. Comparing entry ids before and after would also identify the new post, but the count is simpler and catches both failures directly. The check has to be for exactly one more entry, since merely requiring growth would let the duplicate through.

The count belongs immediately before the tap, after the topic has been chosen or the media handed over, so that only the publish can account for the difference. Typing moves into the helper too, which means the text test chooses its topic before typing rather than after; the two should be independent. In `postPicked` the wait for `upToken` stays ahead of the submit, while the late-token test must go straight to the helper without such a wait, since the missing token is its whole point. For that reason the helper knows nothing about tokens.

The checks particular to each test stay where they are: the stored tag ids for the text post and the uploaded video bytes for the late-token one. One limit remains: a duplicate that is stored only after the screen has begun finishing could still slip past the count. Catching that would need a fixed delay, which I don't think is worth adding to every publish.

@@ -87,18 +87,9 @@
     @Test
     public void postedMomentShowsOnItsTopicPage() throws Exception {
         AddCircleActivity add = open();
-        ((EditText) add.findViewById(R.id.add_circle_content)).setText("今天的晚霞很美");
         ((View) AppRun.viewWithText(add.mCircleTags, "#美食推荐#").getParent()).performClick();
         // The tag row's parent was clicked above, so the post carries that topic.
-        add.findViewById(R.id.add_circle_submit).performClick();
-
-        // Finishing is the sign the publish has its answer; only then is the last entry of
-        // circleTopics the new post.
-        assertTrue(AppRun.waitUntil(add::isFinishing));
-        List<JsonObject> topics = BackendServer.store().objects("circleTopics");
-        JsonObject posted = topics.get(topics.size() - 1);
-        assertEquals("今天的晚霞很美", posted.get("content").getAsString());
-        assertEquals(CircleRun.READER, posted.get("username").getAsString());
+        JsonObject posted = publish(add, "今天的晚霞很美");
         // The tag is stored as a JSON array of ids, so the topic page opened with id 2 below must
         // list the post.
         assertEquals("[2]", posted.get("tagIds").toString());
@@ -119,13 +110,27 @@
         media.setCompressPath(file.getPath());
         add.onActivityResult(requestCode, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        ((EditText) add.findViewById(R.id.add_circle_content)).setText(text);
         // the upload token the page asks for when it opens (a publish before it has come asks again)
         assertTrue(AppRun.waitUntil(() -> ReflectionHelpers.getField(add, "upToken") != null));
+        return publish(add, text);
+    }
+
+    /**
+     * Types the text, taps submit and returns the one post that stored. Finishing is the sign the
+     * publish has its answer; the last entry of circleTopics is the new post only if the list has
+     * then grown by exactly one.
+     */
+    private static JsonObject publish(AddCircleActivity add, String text) {
+        ((EditText) add.findViewById(R.id.add_circle_content)).setText(text);
+        int before = BackendServer.store().objects("circleTopics").size();
         add.findViewById(R.id.add_circle_submit).performClick();
         assertTrue(AppRun.waitUntil(add::isFinishing));
         List<JsonObject> topics = BackendServer.store().objects("circleTopics");
-        return topics.get(topics.size() - 1);
+        assertEquals(before + 1, topics.size());
+        JsonObject posted = topics.get(topics.size() - 1);
+        assertEquals(text, posted.get("content").getAsString());
+        assertEquals(CircleRun.READER, posted.get("username").getAsString());
+        return posted;
     }
 
     /**
@@ -186,14 +191,9 @@
         media.setPath(video.getPath());
         add.onActivityResult(AddCircleActivity.REQUEST_VIDEO, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        ((EditText) add.findViewById(R.id.add_circle_content)).setText("等一等再发");
-        add.findViewById(R.id.add_circle_submit).performClick();
 
         // Finishing shows the publish asked for a new token and went on with the upload.
-        assertTrue(AppRun.waitUntil(add::isFinishing));
-        List<JsonObject> topics = BackendServer.store().objects("circleTopics");
-        JsonObject posted = topics.get(topics.size() - 1);
-        assertEquals("等一等再发", posted.get("content").getAsString());
+        JsonObject posted = publish(add, "等一等再发");
         assertArrayEquals(Files.readAllBytes(video.toPath()), uploaded(posted.get("video").getAsString()));
     }
 
